The screen that hosts the app's navigation always starts on the recorder or on home, and its caller has no way to ask for anything else. Let the caller optionally request the output folder for a particular edit option, shown above the start screen so that back still works. A leftover recording must keep priority, a request must open only once, and existing callers must be unaffected.

MainNavigationScreen takes three view models or services that matter to its content, plus the recorder service, and none of its parameters says where the user should land. The first screen depends only on hasRecording: true gives MainDestinations.RecorderDestination.route, false gives MainDestinations.HomeDestination.route. The nav controller comes from rememberNavController inside the function, so a host that wants to show the results of, say, a recording cannot navigate there itself. The request therefore has to come in as a parameter, and I put it last with a null default so that present calls still compile and behave as they do now.

I type the parameter as AppOptions? instead of a route string. A free string would let the host pass a route that the graph does not register, and navigating to such a route fails. With an option, this function builds the route itself from OutputFolderDestination.route, a slash and the enum name. That form should match the output folder destination that takes an editionType segment, which probably maps the name back to an option and then to a page.

The obvious alternative is to make the requested route the third possible startDestination. I reject that because the output folder would then be the root of the back stack, and back would leave the app instead of returning to home. Navigating from a LaunchedEffect keeps home underneath. The effect starts only after the composition is applied, so NavHost has set its graph by then, even though the effect is written above it.

The delicate part is recreation. rememberNavController restores its back stack after a rotation, while LaunchedEffect runs again, so an unguarded effect would push a second output folder. I keep the name of the last handled option in rememberSaveable and skip a request that equals it. Setting it back to null when the host passes null lets the same option be requested again later. If hasRecording is true, the request is marked as handled without navigating, so it does not appear unexpectedly after a later rotation. The host has to make a new request in that case.

Take AppOptions.Recorder as the wanted option with no temporary recording. Today the host cannot express it and the user sees home; with the parameter, home is still the start destination and the output folder route ending in /Recorder is pushed once on top. With a temporary recording present, the same call shows the recorder and pushes nothing. A test should pin down both cases, and also that back from the output folder reaches home, that recreating the activity leaves a single output folder entry, and that omitting the argument never navigates.

@@ -10,7 +10,12 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,6 +42,9 @@
     appViewModel: AppViewModel = viewModel(),
     ringtoneViewModel: RingtoneMakerViewModel = viewModel(),
     audioRecorderService: AudioRecorderService?,
+    // When set, the output folder opens once above the start screen, on the page of this option.
+    // Pass null in between to request the same option again.
+    outputFolderOption: AppOptions? = null,
 ) {
     // Only used to ask RecordPreference whether a temporary recording file exists.
     val context = LocalContext.current
@@ -51,6 +59,23 @@
     // A leftover temporary recording makes the recorder the first screen instead of home.
     val startDestination = if (hasRecording) MainDestinations.RecorderDestination.route 
                            else MainDestinations.HomeDestination.route
+
+    // Name of the last option handled. It is saved because the back stack is restored too when the
+    // activity is recreated, and the output folder must not be pushed a second time.
+    var handledOutputFolderOption by rememberSaveable { mutableStateOf<String?>(null) }
+    // The effect starts after the composition is applied, so NavHost below has set its graph.
+    LaunchedEffect(outputFolderOption) {
+        val requestedOption = outputFolderOption?.name
+        val isNewRequest = requestedOption != null && requestedOption != handledOutputFolderOption
+        handledOutputFolderOption = requestedOption
+        // A leftover temporary recording has priority, so the request is dropped in that case.
+        if (isNewRequest && !hasRecording) {
+            // Navigating, instead of changing startDestination, keeps home reachable with back.
+            navController.navigate(
+                MainDestinations.OutputFolderDestination.route + "/" + requestedOption
+            )
+        }
+    }
 
     // Every composable below registers a route string; navigating to any string not registered
     // here fails.
